Reward points and quantity are stored as text, and every screen that needs them as numbers has to parse the raw string itself. An empty, padded, "null", decimal or negative value from the server makes a naive parse throw or yield a nonsensical count. The reward entry should offer safe numeric readings of both fields that fall back to zero on bad input. The stored text and the parcel layout must not change.

Today the reward entry keeps Reedem_points and Qty as plain strings. The getters hand back exactly what the setters received, and the field comment tells callers to do any numeric parsing themselves. The values are filled straight from JSON through generalFunc.getJsonValue. That helper probably returns an empty string for a missing key, and possibly the literal text "null" for a JSON null. Any screen that compares points or checks stock with Integer.parseInt on these strings meets a NumberFormatException for "", " 20 ", "null" or "150.00". Nothing in the class guards against that, so each caller has to repeat its own fragile conversion or crash.

I don't want to change the string fields, their getters or writeToParcel and the Parcel constructor. Other code reads the text as it is, and the parcel order has to stay symmetric. Switching the fields to int would break every setter call that passes the JSON string, and it would change the parcel format. Instead I add two read-only numeric accessors next to the existing getters, one for points and one for quantity. They share one private parsing routine, so both fields follow the same rules and the rules live beside the data they describe.

The parsing rules are: null, blank or "null" (any case) after trimming gives 0. A clean integer parses directly. If that fails, I try a double, so a server value like "150.00" becomes 150 by truncation, and NaN or infinity gives 0. Anything still unparseable gives 0. Negative results are clamped to 0, because neither a negative points cost nor a negative stock makes sense for a reward. A very large decimal saturates at Integer.MAX_VALUE through the int cast rather than wrapping. Returning 0 rather than throwing matches how the screens most likely want to treat unknown data: the reward shows no points and no stock instead of crashing the list.

Some examples. With Reedem_points set to "150", today's getter returns "150" and a caller's parseInt gives 150. The new numeric reading also gives 150. With Reedem_points set to "" (a missing key), a caller's parseInt throws today, while the new reading returns 0. Qty " 20 " now reads as 20 instead of throwing, and "-3" reads as 0. The string getters still return "", " 20 " and "-3" exactly as before.

The field comment on Reedem_points says parsing is the caller's job, which stops being true, so it needs rewording to point at the model's own numeric reading. The Qty comment says the field is text, not a number, which stays accurate. A unit test should pin down null, "", "   ", "null", "NULL", "42", " 42 ", "42.9", "-5", "abc" and a huge decimal for both accessors. It should also check that a parcel round trip leaves the string getters unchanged.

@@ -15,7 +15,7 @@
     private  String RewardName;
     private  String RewardImageName;
     /**
-     * Kept as text, so any numeric use of the points value needs parsing by the caller.
+     * Kept as text exactly as received; use getReedemPointsValue() for a safely parsed number.
      */
     private  String Reedem_points;
     private  String RewardCatId;
@@ -76,6 +76,14 @@
         Reedem_points = reedem_points;
     }
 
+    /**
+     * Points as a whole number. Missing, blank, "null" or malformed text gives 0 instead of
+     * throwing; a decimal such as "150.00" is cut to its whole part and negatives become 0.
+     */
+    public int getReedemPointsValue() {
+        return parseWholeNumber(Reedem_points);
+    }
+
     public String getRewardCatId() {
         return RewardCatId;
     }
@@ -98,6 +106,36 @@
 
     public void setQty(String qty) {
         Qty = qty;
+    }
+
+    /**
+     * Quantity as a whole number, following the same rules as getReedemPointsValue().
+     */
+    public int getQtyValue() {
+        return parseWholeNumber(Qty);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return Math.max(0, (int) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getCategoryType() {
